In a PTB record, the time and the amount sit at a fixed distance from the top of the record, whatever the title above them needs. A title that wraps to a second line, or grows with a large font scale, therefore runs into them. The time also has no limit on its width, so on a narrow screen it can run underneath the amount. Records should stay readable in both cases: the time and amount always below the whole title, and the time never reaching the amount. Records with short texts should look as they do today.

The title is linked to the top of the parent at 10.dp and fills the width between two 12.dp side margins. Nothing is linked to its bottom. The time and the amount are each linked to parent.top at 40.dp and to parent.bottom at 12.dp. They share a band with each other, but that band has no relation to the title. The 40.dp is effectively a guess that the title is never taller than 30.dp.

The guess fails as soon as log.other is long enough to wrap. Take a title whose single line is 20.dp high. On one line it occupies 10.dp to 30.dp and the band starts at 40.dp, which is fine. On two lines it occupies 10.dp to 50.dp while the band still starts at 40.dp, so 10.dp of the second line shares space with the time and amount. Font sizes normally follow the user's font scale, so a large scale can cause the same collision with a single line.

The horizontal problem is similar. The time has only a start link and the amount only an end link, so neither knows about the other. In a record 320.dp wide with a time 200.dp wide and an amount 130.dp wide, the time covers 12.dp to 212.dp and the amount covers 178.dp to 308.dp. They overlap by 34.dp.

For the vertical part I link the top of both band items to title.bottom. A bare link would move the band on ordinary one-line records, because the title's height varies with font and line height. I therefore give the title a minimum height equal to what the old offset left for it: 40.dp minus the 10.dp top margin minus a 4.dp gap, which is 26.dp. The 20.dp title then gets a box from 10.dp to 36.dp, and the band starts at 40.dp exactly as now. The two-line title ends at 50.dp and the band starts at 54.dp. An empty title also keeps the band at 40.dp. I keep the gap small so that a line height of up to 26.dp still fits the reserved space.

A bottom barrier is the obvious alternative, since this class watches the scope's helpers hash. But a barrier takes layout references, so the 40.dp minimum would need an extra invisible element in every record just to hold it. It would also introduce a helper whose only purpose is something a direct link expresses already. With plain links and a minimum height there is still no barrier, guideline or chain here, so I expect the hash comparison and onHelpersChanged to behave as they do today.

For the horizontal part the time gets an end link to amount.start with an 8.dp gap. Linking both sides would normally centre the text, so I use a bias of 0f, and Dimension.preferredWrapContent lets short text keep its own width. A short time still begins at 12.dp. In the 320.dp example the time is now limited to the space from 12.dp to 170.dp, so it probably wraps to a second line instead of passing under the amount. I considered Dimension.fillToConstraints, which the title uses, but it would stretch the time's box and make its position depend on how T aligns text. The amount keeps its natural width, because it is the figure that should not be squeezed.

These links mean an item refers to another one that may be composed later: the time needs the amount's reference before the amount is emitted. So the three references have to be created before the first item instead of inside each modifier. I create them in the same order as before, title, time, amount. The margins that now depend on each other go into named constants, with the title's minimum height derived from the others, so that moving the band later cannot silently break the one-line case. The header comment also needs to say that the band follows the title.

Two things still need checking. The record grows with a tall title only if its container wraps its height, which is probably the case; a fixed height would squeeze the band instead. T5 must also pass its modifier on to the text, with the text at the top of the reserved box, or a one-line title could shift slightly. MyPtbRecordScreen constructs this class, and it needs no change because only the placement of the items differs.

A layout test should pin down four cases. A one-line title keeps the top of the amount at 40.dp in a record that wraps its height. A two-line title puts the tops of both the time and the amount at or below the title's bottom plus 4.dp. A long time ends at least 8.dp before the amount starts. A short time still starts at 12.dp, which guards the bias.

@@ -1,5 +1,6 @@
 /*
- * Renders the same three-item bill record layout as PtbRecordConstraintContent, but instead of
+ * Renders the same three bill record items as PtbRecordConstraintContent, but places the time and
+ * amount below the actual bottom of the title, so a wrapped title pushes them down. Instead of
  * capturing constraint sets it watches the scope's helpers hash. Each run records the hash before
  * resetting the scope, rebuilds the title, time and amount references, and compares the hash
  * afterwards. Only a change schedules onHelpersChanged as a side effect after the composition is
@@ -10,6 +11,7 @@
 
 package com.u2g99.box.ui.compose.pages.my
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -36,28 +38,43 @@
         val previousHash = scope.helpersHashCode
         scope.reset()
         with(scope) {
+            // Created up front, because the items are linked to each other
+            val title = createRef()
+            val time = createRef()
+            val amount = createRef()
+
             //这里的lists.other 是拉取日志的标题
             T5(
                 log.other,
                 15f,
-                modifier = Modifier.constrainAs(createRef()) {
-                    top.linkTo(parent.top, 10.dp)
-                    start.linkTo(parent.start, 12.dp)
-                    end.linkTo(parent.end, 12.dp)
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier
+                    .constrainAs(title) {
+                        top.linkTo(parent.top, TitleTop)
+                        start.linkTo(parent.start, EdgeMargin)
+                        end.linkTo(parent.end, EdgeMargin)
+                        width = Dimension.fillToConstraints
+                    }
+                    .heightIn(min = TitleMinHeight)
             )
 
             T(
                 log.time,
                 12f,
                 c9,
-                Modifier.constrainAs(createRef()) {
-                    // Time and amount use the same top and bottom offsets, so they line up on one
-                    // band under the title.
-                    top.linkTo(parent.top, 40.dp)
-                    start.linkTo(parent.start, 12.dp)
-                    bottom.linkTo(parent.bottom, 12.dp)
+                Modifier.constrainAs(time) {
+                    // Time and amount use the same top and bottom links, so they line up on one
+                    // band under the title, however tall the title is.
+                    top.linkTo(title.bottom, BandGap)
+                    bottom.linkTo(parent.bottom, EdgeMargin)
+                    // Stops short of the amount; the bias keeps a short time at the start.
+                    linkTo(
+                        start = parent.start,
+                        end = amount.start,
+                        startMargin = EdgeMargin,
+                        endMargin = TimeAmountGap,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -65,10 +82,10 @@
                 "¥" + log.money,
                 20f,
                 cmain1,
-                Modifier.constrainAs(createRef()) {
-                    top.linkTo(parent.top, 40.dp)
-                    end.linkTo(parent.end, 12.dp)
-                    bottom.linkTo(parent.bottom, 12.dp)
+                Modifier.constrainAs(amount) {
+                    top.linkTo(title.bottom, BandGap)
+                    end.linkTo(parent.end, EdgeMargin)
+                    bottom.linkTo(parent.bottom, EdgeMargin)
                 }
             )
         }
@@ -85,4 +102,19 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    private companion object {
+        val EdgeMargin = 12.dp
+        val TitleTop = 10.dp
+
+        // Where the time and amount band starts under a title of ordinary height
+        val BandTop = 40.dp
+
+        // Smallest gaps between title and band, and between time and amount
+        val BandGap = 4.dp
+        val TimeAmountGap = 8.dp
+
+        // A title no taller than this leaves the band at BandTop
+        val TitleMinHeight = BandTop - TitleTop - BandGap
+    }
 }
